The order screen crashes when it is opened without the "type" extra: the tab is picked through a chain of type.equals(...) checks, so a missing value throws as soon as the tabs are built. The status codes "0" to "5" are also written out twice, once for the fragments and once in that chain, and must stay in step with the tab titles by hand. When the screen is reused with a new intent, the requested tab is ignored. The screen should open on the first tab when the type is missing, keep one source for the codes, and switch tabs on a new intent.

Today onCreate reads the "type" extra into the type field and calls initTab. initTab creates six OrderFragment instances with the literals "0" to "5" and hands them to tabStub together with tabTitles. It then picks the starting tab with an if/else chain that calls type.equals("1"), type.equals("2") and so on. For "1" to "5" the matching index is selected. For "0" or an unknown value no branch matches, so the first tab stays.

The first weakness is that the chain calls equals on type itself. If the activity is started without the extra, getStringExtra returns null and the very first comparison throws a NullPointerException inside onCreate. A screen that lists orders should show "全部" when nothing more specific is asked for, which is already what it does for "0" and for unknown codes. The missing extra is the only case that breaks, and the cause is which side of the comparison the value sits on.

The second weakness is structural. The status code for each tab appears in two places: as the argument to OrderFragment.newInstance and as the string compared in the chain. Together with tabTitles and the parallel mFragments list, a third array has to stay aligned by hand. The comment on mFragments already warns about this. If a tab were added or reordered, someone would have to touch the fragment creation, the chain and the titles, and nothing connects them.

I want one array of status codes, declared next to tabTitles, with the same order-and-length rule stated on it. The fragments are built by looping over it, so fragment i gets code i. The starting tab comes from a small lookup that searches the same array for the incoming type and returns its index, or 0 when the value is null or matches nothing. Because the lookup calls equals on the array entry and not on the incoming value, a null type needs no special path in the chain. A null check at the top of the lookup still makes the intent plain. The loop also stops at tabTitles.length, so a mismatch between the two arrays cannot select a tab that does not exist.

I considered keeping the chain and only reversing the comparisons to "1".equals(type). That would fix the crash but keep the duplicated codes and the five near-identical branches. A switch on the string would have the same problem and would still throw on null. Parsing the type as an integer and clamping it would couple the tab index to the numeric value of the code. That holds today only because the codes happen to be "0" to "5" in title order. Looking the code up in the table keeps the extra meaning "status code", not "tab position".

The third gap is a reused instance. If the activity is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or the manifest gives it a single-top launch mode, Android delivers the new intent to onNewIntent and does not run onCreate again. Right now there is no override, so the screen stays on whatever tab it showed. The caller asked for "待发货" and sees something else. Whether any launch path actually reuses the activity this way still has to be checked, but supporting it costs little. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and move tabStub to the tab the lookup gives.

There is one deliberate difference in onNewIntent. If the new intent carries no "type" at all, I leave the current tab alone rather than jumping back to the first one. On first creation there is nothing to preserve, so null falls back to tab 0. On a reused screen the user has already picked a tab, and an intent that says nothing about tabs should not throw that choice away. When the extra is present, known codes select their tab and unknown ones select the first tab, exactly as at creation. The type field is updated only in that case.

Here are some concrete inputs. With type "4", as in the existing Robolectric setup, the current chain reaches the fourth branch and calls setCurrentTab(4). The new lookup finds "4" at index 4 of the code array and calls setCurrentTab(4), so the test keeps getting the same tab. With no extra, the current code throws a NullPointerException at type.equals("1") and the activity never finishes onCreate. The new code gets 0 from the lookup and shows "全部". With type "7", both versions end on the first tab. The new code reaches it through an explicit setCurrentTab(0) instead of leaving the pager untouched, which has the same visible result.

Calling setCurrentTab(0) when the pager is already at 0 only sets the same item again. I prefer one unconditional call over special-casing zero. The offscreen page limit of 6 and the empty OnTabSelectListener stay as they are. This work is only about which tab is shown first and which fragment receives which code.

Several comments have to follow the code. The file header says any value other than "1" to "5" leaves the first tab showing. That should now include a missing extra and mention the new-intent behaviour. The comment before the old chain gives "3" as an example and names "0" or an unknown value, so it becomes a note on the lookup's fallback. The comment in onCreate about reading the extra before initTab stays true. I keep the extra's key as "type" in a private constant so callers need no change.

The new android.content.Intent import is needed for the onNewIntent signature. Everything else used is either already in the file, such as tabStub.setCurrentTab and OrderFragment.newInstance, or is standard Activity API such as setIntent. BaseActivity probably extends an AppCompat activity, so calling super.onNewIntent is correct.

A test should pin down four things. Launching with "4" still selects index 4. Launching with no extra completes setup and shows tab 0 instead of crashing. Launching with an unknown code such as "9" shows tab 0. Delivering a new intent with "2" to a running instance moves to tab 2, while a new intent without the extra leaves the current tab unchanged. With Robolectric, the controller's newIntent call can drive the last two cases.

@@ -3,11 +3,13 @@
  * "5" in the same order as tabTitles, with a SlidingTabLayout driving the ViewPager that holds
  * them. onCreate inflates the layout, binds the views, sets up the toolbar, reads the "type" extra
  * and then calls initTab. initTab builds the fragments, attaches them to the tabs and selects the
- * tab whose index equals type for "1" to "5"; any other value leaves the first tab showing. The
- * left image button closes the screen.
+ * tab whose index equals type for "1" to "5"; any other value, or a missing extra, leaves the
+ * first tab showing. A new intent delivered to a running instance switches to the tab its "type"
+ * names, and keeps the current tab when it carries none. The left image button closes the screen.
  */
 package com.dordanor.qlcw.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,16 @@
     ViewPager pager;
     private String type;
     /**
+     * Key of the extra that names the status code of the tab to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Status codes handed to OrderFragment, one per tab. Index i holds the code for tabTitles[i],
+     * so both arrays must keep the same order and length; the "type" extra is looked up here to
+     * choose the tab that is shown.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+    /**
      * Index i holds the fragment for tabTitles[i], so both lists must keep the same order and
      * length.
      */
@@ -70,17 +82,14 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         // Read before initTab, which uses it to pick the starting tab.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initTab();
     }
 
     private void initTab() {
-        mFragments.add(OrderFragment.newInstance("0"));
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("2"));
-        mFragments.add(OrderFragment.newInstance("3"));
-        mFragments.add(OrderFragment.newInstance("4"));
-        mFragments.add(OrderFragment.newInstance("5"));
+        for (String statusCode : STATUS_CODES) {
+            mFragments.add(OrderFragment.newInstance(statusCode));
+        }
         // With a limit of 6, all five pages beside the current one stay alive, so none of the six
         // fragments is destroyed when switching tabs.
         pager.setOffscreenPageLimit(6);
@@ -98,18 +107,37 @@
             }
         });
         // For example, type "3" selects index 3, the fourth title, and its fragment created with
-        // "3"; "0" or an unknown value matches no branch.
-        if (type.equals("1")) {
-            tabStub.setCurrentTab(1);
-        } else if (type.equals("2")) {
-            tabStub.setCurrentTab(2);
-        } else if (type.equals("3")) {
-            tabStub.setCurrentTab(3);
-        } else if (type.equals("4")) {
-            tabStub.setCurrentTab(4);
-        } else if (type.equals("5")) {
-            tabStub.setCurrentTab(5);
+        // "3"; "0", an unknown value or a missing extra selects the first tab.
+        tabStub.setCurrentTab(tabIndexForType(type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // Without the extra the user stays on whatever tab is showing.
+        if (newType == null) {
+            return;
         }
+        type = newType;
+        tabStub.setCurrentTab(tabIndexForType(type));
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals the given type, or 0, the first tab,
+     * when the type is missing or matches no code.
+     */
+    private int tabIndexForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length && i < tabTitles.length; i++) {
+            if (STATUS_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
